Elapsed times are sorted into the fast, medium and slow counts by the same two fixed boundaries, 1000 and 3000, for every report id. An operation that normally takes longer than 3000 is always counted as slow, so its counts say nothing useful. Let a caller choose both boundaries when saving a report. Existing calls must keep sorting exactly as they do today.

When `succeed` is 0, `saveReport` sets one of `rateZero`, `rateFirst` or `rateSecond` by comparing `timeM` with the literals 1000 and 3000. The report id plays no part in those comparisons, and the caller cannot influence them. That suits quick operations, but one that usually takes 5000 sets `rateSecond` every time, whether it went well or badly for its kind. The caller knows what is normal for its operation, so the boundaries should be able to come from there.

I will add a second `saveReport` that takes the two limits after the existing arguments, and turn the four-argument method into a call to it with 1000 and 3000. A table of limits per id inside this class would also work, but it would have to know every id and be maintained whenever one is introduced. Passing the limits keeps that knowledge with the code that measures the time. The existing signature stays, so present callers compile and get the same buckets. Both methods are synchronized on the class; Java's monitor is reentrant, so the nested call cannot block itself.

The present three separate tests are safe only because 1000 is below 3000. With limits from outside, copying that shape would go wrong if they arrived in reverse order: with limits 5000 and 2000, a time of 3000 would satisfy both the fast and the slow test and be counted twice. An else-if chain sets exactly one flag whatever the limits are. If the second limit is not above the first, nothing is medium, which is a sensible reading and needs no new exception in a reporting call. The inclusive upper bounds stay as they are.

Taking a time of 5000 with `succeed` 0, the present lines set `rateSecond`, and the four-argument call will still do so. With limits 6000 and 15000 the same time sets `rateZero` instead. On the old boundaries, 3000 is medium and 3001 is slow both before and after, because the defaults passed along are the same numbers. A non-zero `succeed` still leaves all three flags at 0, whatever limits are given.

One consequence deserves a warning in the method's description: counts for an id probably accumulate in one stored row, and I do not store the limits beside them. Changing limits for an id midway would therefore mix two meanings of fast in one set of counts, so callers should pick limits per id and keep them. A test should pin 1000, 1001, 3000 and 3001 through the four-argument call, the same edges around custom limits, a reversed pair that yields a single bucket, and a non-zero `succeed` that yields none.

@@ -217,6 +217,18 @@
 
   public static synchronized void saveReport(Context mContext, int id, long timeM, int succeed)
   {
+    saveReport(mContext, id, timeM, succeed, 1000L, 3000L);
+  }
+
+  /**
+   * Saves a report like the four-argument method, but sorts timeM by the given limits, which are
+   * in the same unit as timeM. Times up to and including fastLimit are fast, later ones up to and
+   * including mediumLimit are medium, and the rest are slow. The limits are not stored with the
+   * counts, so use the same pair for every report with the same id.
+   */
+  public static synchronized void saveReport(Context mContext, int id, long timeM, int succeed,
+    long fastLimit, long mediumLimit)
+  {
     Logger.debug(strings[10], strings[28]);
 
     String sessionId = SessionUtils.getSessionId(mContext);
@@ -232,18 +244,18 @@
     int rateZero = 0;
     int rateFirst = 0;
     int rateSecond = 0;
-    // Only when succeed is 0 is exactly one bucket set: up to 1000 is fast, 1001 to 3000 is
-    // medium, and above 3000 is slow. For example, 3000 counts as medium and 3001 as slow; any
-    // other succeed value leaves all three at 0.
+    // Only when succeed is 0 is exactly one bucket set, and both limits are inclusive. For
+    // example, with limits 1000 and 3000, 3000 counts as medium and 3001 as slow. If mediumLimit
+    // is not above fastLimit, nothing counts as medium. Any other succeed value leaves all three
+    // at 0.
     if (succeed == 0) {
-      if (timeM <= 1000L) {
+      if (timeM <= fastLimit) {
         rateZero = 1;
+      } else if (timeM <= mediumLimit) {
+        rateFirst = 1;
+      } else {
+        rateSecond = 1;
       }
-      if ((timeM > 1000L) && (timeM <= 3000L)) {
-        rateFirst = 1;
-      }
-      if (timeM > 3000L)
-        rateSecond = 1;
     }
 
     Cursor cursor = null;
